The account-opening tests always take the same path through step two and step three. The bank is always index 2 of the six in the spinner, and the second password pair is always "222222". The ID number ending in "X" is only checked at step one. Nothing shows that another bank, the last one in the list, can carry a user through to a confirmed account. Nothing shows this for another second password either. Tests need a way to choose these values, and one case should use it end to end. Existing tests must keep running exactly as they do now.

Today the helper that drives the three steps takes an ID number, a phone and a trade password. Everything else is fixed inside it. Step one always types "张三" and the given ID. Step two asserts that the spinner holds six banks and selects index 2. It types a card number built from "6222020" and the user's account, then the phone. Step three types the trade password into the first pair of fields and the literal "222222" into the second pair, kh_03_et03 and kh_03_et04. So every test that reaches the end opens the account with the same bank position and the same second pair.

That leaves a real gap in what the suite covers. The spinner has six entries. Only the middle-ish index 2 is ever submitted, so an off-by-one in how the chosen bank is read would go unnoticed: for example, the last position mapped past the end of the list. The same goes for a second pair that happens to work only because "222222" is hard-coded. The ID ending in "X" is a similar case. The refusal test proves that step one accepts "11010119900101123X". No test carries such an ID to a finished account.

I want the helper to accept the bank position and the second password as arguments, and one new test that uses both. The existing three-argument form must stay. Three tests call it: the SMS test, the 17x-phone test and the failing-endpoint test. Changing their meaning or their signature is no option.

So I keep the three-argument fillSteps as a thin delegate. It calls a new five-argument form with bank index 2 and fund password "222222", which are exactly the values hard-coded now. The five-argument form carries the body. Take fillSteps("110101199001011234", user[0], "111111"). Today it selects index 2 and types "222222" twice into the second pair. With the delegate, the same call still selects index 2 and types "222222" twice. The old tests see no difference.

An alternative that suggests itself is a set of mutable fields on the test class, say a bank index and a second password that setUp resets. Tests could then change them before calling the helper. That hides the inputs away from the call and makes the order of statements matter. Explicit arguments on the helper read better at the call site and need no reset. Another option is to change all existing calls to the long form. That churns lines that need no change, and it makes the old tests look as if they cared about index 2.

While the bank choice becomes a parameter, I also want the helper to prove the selection took. After banks.setSelection(bankIndex) and the wait, an assertion that getSelectedItemPosition() equals bankIndex pins the selection. If the index were out of range, or the spinner ignored it, the step would fail there. The failure would not surface later as a confusing server reply. This only sharpens the helper, and for index 2 it holds in every existing test as well. The comment that says "Index 2 of the six banks is chosen" becomes false once the index is a parameter. I reword it to say the chosen index is applied and checked. The comment on the second pair says both pairs must match. That stays true, since the fund password goes into both kh_03_et03 and kh_03_et04.

The new test calls fillSteps("11010119900101123X", user[0], 5, "123456", "654321"). Index 5 is the last of the six, and the helper already asserts the count of six just before selecting. The trade password "123456" and the second pair "654321" differ from each other and from the defaults. The ID ends in "X", the form the refusal test shows step one accepting. The card number and phone come from the user as before, so each run is fresh.

After the steps, the test follows the same confirmation path as the first test. It waits for the screen to finish and checks that the next started activity is YanzhenActivity. It builds that activity from the intent, types the SMS code read for user[0] and taps yz_dl. Then it asserts that MyApplication.kf is true and firmId is longer than one character. This shows that the last bank and the other passwords produce a confirmed account, not merely an activity that closed.

To show that the typed trade password was the one stored, the test uses the fund login from TradeTabTest with "123456". The 17x-phone test relies on the same helper pair, tradeTab and fundLogin, and treats the fund login as taking the trade password. So I treat it the same way: the first pair, not the second. The test waits for MyApplication.zjzh and then resets it to false, because the field is static. Without the reset, a later test could see a stale value.

There are a few edge cases. Index 0 might be a placeholder entry rather than a real bank, so I avoid it. The last index is the boundary that matters for an off-by-one, and it is a real entry. The ID with "X" could be refused by the server even though step one accepts it locally. If so, the new test fails, and that tells us something true about the product. An equal trade and second password might be refused by a rule I have not checked, so I keep them different.

I also mention the option in the file's header comment, where fillSteps is described. A reader then knows it can take a chosen bank and second password. The class Javadoc and the other tests stay as they are. The new test goes next to the other end-to-end cases, after the 17x-phone test and before the failing-endpoint test, so the successful flows sit together.

What the new test pins down is this: the last spinner position survives to the server, a non-default second pair is accepted at step three, an ID ending in "X" reaches a confirmed account, and the trade password typed in that run is the one the fund login accepts. The strengthened helper also pins, for every caller, that the requested bank position is really selected before the card number is typed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the three-step account-opening screen and the SMS check after it, each run
  * as a fresh logged-in user with the bank list loaded beforehand. kaihu_text03 moves through every
- * step, and its label turns to "完成开户" on step three. fillSteps completes all three steps. Other
+ * step, and its label turns to "完成开户" on step three. fillSteps completes all three steps, with a
+ * chosen bank position and second password pair when a test needs them. Other
  * tests cover a recreated screen, each step's refusals, a failing endpoint, the agreement page and
  * the hotline dialog.
  */
@@ -65,14 +66,23 @@
     }
 
     private void fillSteps(String idNo, String phone, String tradePwd) {
+        fillSteps(idNo, phone, 2, tradePwd, "222222");
+    }
+
+    /**
+     * Like the three-argument form, but selects the bank at bankIndex and types fundPwd into both
+     * fields of the second pair on step three.
+     */
+    private void fillSteps(String idNo, String phone, int bankIndex, String tradePwd, String fundPwd) {
         type(R.id.kh_01_et01, "张三");
         type(R.id.kh_01_et02, idNo);
         next();
         Spinner banks = activity.findViewById(R.id.kaihu02_spinner);
         assertEquals(6, banks.getAdapter().getCount());
-        // Index 2 of the six banks is chosen.
-        banks.setSelection(2);
+        // The requested one of the six banks is chosen, and the spinner must really show it.
+        banks.setSelection(bankIndex);
         Stand.until(() -> true);
+        assertEquals(bankIndex, banks.getSelectedItemPosition());
         // The card number ends with the user's account, so it differs for each user.
         type(R.id.kaihu02_et03, "6222020" + user[0]);
         type(R.id.kaihu02_et04, phone);
@@ -80,8 +90,8 @@
         type(R.id.kh_03_et01, tradePwd);
         type(R.id.kh_03_et02, tradePwd);
         // Both pairs must match, or step three refuses, as eachStepRefusesWhatItChecks shows.
-        type(R.id.kh_03_et03, "222222");
-        type(R.id.kh_03_et04, "222222");
+        type(R.id.kh_03_et03, fundPwd);
+        type(R.id.kh_03_et04, fundPwd);
         next();
     }
 
@@ -128,6 +138,28 @@
     }
 
     @Test
+    public void theLastBankAndAnotherSecondPairOpenTheAccount() {
+        // The ID ends in "X", which step one accepts; index 5 is the last of the six banks, and
+        // both password pairs differ from the defaults and from each other.
+        fillSteps("11010119900101123X", user[0], 5, "123456", "654321");
+        Stand.until(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YanzhenActivity.class.getName(), next.getComponent().getClassName());
+
+        YanzhenActivity yz = Robolectric.buildActivity(YanzhenActivity.class, next).setup().get();
+        ((EditText) yz.findViewById(R.id.yz_et02)).setText(Stand.smsCode(user[0]));
+        yz.findViewById(R.id.yz_dl).performClick();
+        Stand.until(() -> yz.isFinishing());
+        assertTrue(MyApplication.kf);
+        assertTrue(MyApplication.firmId.length() > 1);
+        // The fund login takes the trade password typed in this run, so "123456" must work.
+        TradeTabTest.fundLogin(TradeTabTest.tradeTab(), "123456");
+        Stand.until(() -> MyApplication.zjzh);
+        // Reset because zjzh is static.
+        MyApplication.zjzh = false;
+    }
+
+    @Test
     public void aReplyThatIsNotJsonClosesTheSpinnerWithAToast() {
         String url = MyConfig.url;
         // Every request now goes to a path under "gone/", and the network error toast is expected;
